The rest timer service gives no trace of what it is doing. Every static control (add time, pause, resume, start) silently does nothing when the service is not bound yet or is in the wrong state. A failure to save the finished countdown to the history is only printed as a stack trace. When the chosen alert sound cannot be loaded, nothing is played and nothing is said. A destroyed service takes a running countdown with it without a word.

The service should report these cases in the Android log so that a countdown that does not start, ring or reach the history can be diagnosed.

The service holds the countdown in a few fields: `mState`, `mDuration`, `mEnd` and `mLeft`. It is driven through static methods that reach the instance through `sService`. Each of `addTime`, `pauseTime`, `resumeTime` and `startTime` wraps its whole body in one condition. For `addTime` that is `sService != null && sService.mState != STATE_STOPPED`. For `pauseTime` it is `mState == STATE_RUNNING`, and for `resumeTime` it is `mState == STATE_PAUSED`. For `startTime` it is only the null check. When the condition fails the call returns silently.

The chronometer screen calls these right after binding. The screen binds with `BIND_AUTO_CREATE` and then calls `startTime` on a button press. So a press that arrives before `onCreate` has set `sService` is simply dropped. From the outside this is indistinguishable from a broken button. That is the main gap I want to close.

The other blind spots sit at the end of the countdown. `finishCountDown` pins a `TimersHistory` object and, on a `ParseException`, calls `e.printStackTrace()`. That output has no tag and no context about which duration was lost. `alert` asks `RingtoneManager.getRingtone` for the chosen URI and quietly skips playing when it gets null. That is exactly the case when the saved `CountDownSound` points at a ringtone that no longer exists. Finally, `onDestroy` removes the tick callback even if `mState` is still running or paused. The countdown vanishes with no record that it was cut short.

I want a single log tag for the class and `android.util.Log`, the standard Android logging API. That needs one new import next to the other `android.*` imports. The tag becomes a private constant beside the other private constants. Nothing public changes, so the settings view model and the chronometer view model compile and behave as they do now.

For the static controls I am splitting the compound condition into early returns. A missing service becomes a warning, because that is the likely bug: a call before the binding completes. A state mismatch becomes a debug line naming the state, since pausing while already paused is a harmless double tap. The action itself stays in the same order: `mDuration`, `mEnd` and `mLeft` are still all bumped in `addTime`. `pauseTime` still removes the callback, computes `mLeft`, then sets the paused state, which broadcasts it. After the action in `addTime` and `pauseTime`, a debug line records the resulting duration or time left.

For example, `addTime(context, 10000)` with no service does nothing today and prints nothing. Afterwards it still does nothing, but it logs "addTime(10000) ignored: no service". With a running countdown whose end is 25 s away, it bumps the fields as before. It then logs that the duration is now the old value plus ten seconds, with about 35000 ms left.

`startTime` needs a little more thought. When the service is already running or paused, the present code still restarts the countdown: `count` removes the pending tick and sets a new `mEnd`, and `mDuration` is overwritten. I keep that behaviour. I only log that a countdown in a given state is being replaced, because a silently discarded countdown is worth seeing. The `startService` call stays where it is, before the fields are set.

To make state values readable I am adding a small private static helper that turns 0, 1 and 2 into "stopped", "running" and "paused". It falls back to the raw number for anything else. I am also adding a private instance helper for the time left. While running that is `mEnd - SystemClock.elapsedRealtime()`. While paused it is `mLeft`, matching the field comment that `mLeft` is the time left while paused. Otherwise it is 0. Both are used only by log lines, so they cannot affect the countdown. I am deliberately not reusing `getState`: it broadcasts, and a log call must not send intents to the screen.

The lifecycle methods get short lines. `onCreate` warns if `sService` still points at another instance, which would mean an earlier one never reached `onDestroy`. `onBind` logs the state it is bound in. `onDestroy` warns with the state and time left when it runs before the countdown stopped, and logs plainly otherwise. These lines come before `removeCallbacks` and the clearing of `sService`, so the existing teardown order stays the same.

In `count` I log the number of milliseconds until the end once `mEnd` is set and the state is running. I do not log anything inside `mTick`. It reposts every `TICK` (50 ms), and a line per tick would drown everything else. The colour and time broadcasts already reach the screen.

In `finishCountDown` I log the finished duration and how late the tick noticed the end, as `SystemClock.elapsedRealtime() - mEnd`. Because ticks are 50 ms apart, this should normally be a few tens of milliseconds. A much larger number would show the handler being starved. The `printStackTrace` becomes `Log.e` with the tag, the formatted duration and the exception. The control flow of the catch does not change: the stopped state is still set, the alert still runs and `stopSelf` is still called.

In `alert` I read the vibration flag and the sound URI into locals so one debug line can show both. `soundUri(pref)` is still called exactly once and passed to `getRingtone` as before. The vibration branch is unchanged. When `getRingtone` returns null, an else branch logs a warning naming the URI.

For example, with `CountDownSound` unset the URI is the default notification sound, and the line shows that URI. With a stale content URI that no longer resolves, there is now a warning where there was silence.

Edge cases: `pauseTime` and `resumeTime` can legitimately be no-ops when the screen races the final tick. For instance, `resumeTime` can come after a finish has already set the state to stopped. That is why those cases are debug, not warnings. `resumeTime` with `mLeft` at or below zero still calls `count` and finishes at once inside `mTick.run()`; the log line shows the value it resumes with. Every log argument uses only fields that exist in all states, so no log line can throw on a null service: each null check happens before any dereference.

A unit test is awkward here because the class depends on `Handler`, `LocalBroadcastManager` and Parse. A Robolectric test could check the log output with `ShadowLog`. It should show that `startTime` before binding logs a warning and changes nothing, and that `pauseTime` while stopped logs and broadcasts nothing. It should also check that a finished countdown still broadcasts stopped after the pin, as today.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -52,6 +53,8 @@
     private static final long TICK = 50;
     private static final long VIBRATION = 1000;
 
+    private static final String TAG = "CountDownService";
+
     /** The service created by the binding, reached by the static controls. */
     private static CountDownService sService;
 
@@ -95,18 +98,29 @@
     public void onCreate()
     {
         super.onCreate();
+        if (sService != null && sService != this) {
+            Log.w(TAG, "onCreate: replacing a previous instance in state " + stateName(sService.mState));
+        }
         sService = this;
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public IBinder onBind(Intent intent)
     {
+        Log.d(TAG, "onBind: state " + stateName(mState));
         return mBinder;
     }
 
     @Override
     public void onDestroy()
     {
+        if (mState != STATE_STOPPED) {
+            Log.w(TAG, "onDestroy while " + stateName(mState) + " with " + remaining()
+                    + " ms left, the countdown is lost");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
         mHandler.removeCallbacks(mTick);
         if (sService == this) {
             sService = null;
@@ -116,37 +130,66 @@
 
     public static void addTime(Context context, long ms)
     {
-        if (sService != null && sService.mState != STATE_STOPPED) {
-            sService.mDuration += ms;
-            sService.mEnd += ms;
-            sService.mLeft += ms;
-        }
+        if (sService == null) {
+            Log.w(TAG, "addTime(" + ms + ") ignored: no service");
+            return;
+        }
+        if (sService.mState == STATE_STOPPED) {
+            Log.d(TAG, "addTime(" + ms + ") ignored while " + stateName(sService.mState));
+            return;
+        }
+        sService.mDuration += ms;
+        sService.mEnd += ms;
+        sService.mLeft += ms;
+        Log.d(TAG, "addTime(" + ms + "): duration now " + formatTime(sService.mDuration)
+                + ", " + sService.remaining() + " ms left");
     }
 
     public static void pauseTime(Context context)
     {
-        if (sService != null && sService.mState == STATE_RUNNING) {
-            sService.mHandler.removeCallbacks(sService.mTick);
-            sService.mLeft = sService.mEnd - SystemClock.elapsedRealtime();
-            sService.setState(STATE_PAUSED);
-        }
+        if (sService == null) {
+            Log.w(TAG, "pauseTime ignored: no service");
+            return;
+        }
+        if (sService.mState != STATE_RUNNING) {
+            Log.d(TAG, "pauseTime ignored while " + stateName(sService.mState));
+            return;
+        }
+        sService.mHandler.removeCallbacks(sService.mTick);
+        sService.mLeft = sService.mEnd - SystemClock.elapsedRealtime();
+        sService.setState(STATE_PAUSED);
+        Log.d(TAG, "pauseTime: paused with " + sService.mLeft + " ms left");
     }
 
     public static void resumeTime(Context context)
     {
-        if (sService != null && sService.mState == STATE_PAUSED) {
-            sService.count(sService.mLeft);
-        }
+        if (sService == null) {
+            Log.w(TAG, "resumeTime ignored: no service");
+            return;
+        }
+        if (sService.mState != STATE_PAUSED) {
+            Log.d(TAG, "resumeTime ignored while " + stateName(sService.mState));
+            return;
+        }
+        Log.d(TAG, "resumeTime: resuming with " + sService.mLeft + " ms left");
+        sService.count(sService.mLeft);
     }
 
     public static void startTime(Context context, long ms)
     {
-        if (sService != null) {
-            // Started as well as bound, so the countdown outlives the screen that bound it.
-            context.startService(new Intent(context, CountDownService.class));
-            sService.mDuration = ms;
-            sService.count(ms);
-        }
+        if (sService == null) {
+            Log.w(TAG, "startTime(" + ms + ") ignored: service not bound yet");
+            return;
+        }
+        if (sService.mState != STATE_STOPPED) {
+            Log.d(TAG, "startTime(" + ms + ") replaces a countdown that is " + stateName(sService.mState)
+                    + " with " + sService.remaining() + " ms left");
+        }
+        // Started as well as bound, so the countdown outlives the screen that bound it.
+        context.startService(new Intent(context, CountDownService.class));
+        sService.mDuration = ms;
+        Log.d(TAG, "startTime: starting a countdown of " + formatTime(ms));
+        sService.count(ms);
     }
 
     /** Broadcasts the running state; a service that is not there is not running. */
@@ -174,11 +217,14 @@
         mHandler.removeCallbacks(mTick);
         mEnd = SystemClock.elapsedRealtime() + ms;
         setState(STATE_RUNNING);
+        Log.d(TAG, "count: " + ms + " ms until the end");
         mTick.run();
     }
 
     private void finishCountDown()
     {
+        Log.d(TAG, "finishCountDown: " + formatTime(mDuration) + " done, noticed "
+                + (SystemClock.elapsedRealtime() - mEnd) + " ms after the end");
         broadcastTime(0);
         setTimerState(TIMER_RED);
         ParseObject timer = new ParseObject("TimersHistory");
@@ -187,7 +233,7 @@
             // Pinned before the stopped state goes out, since that state reloads the history.
             timer.pin();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishCountDown: could not pin the history entry " + formatTime(mDuration), e);
         }
         setState(STATE_STOPPED);
         alert();
@@ -197,12 +243,17 @@
     private void alert()
     {
         SharedPreferences pref = getSharedPreferences(ChronometerViewModel.PREFERENCE, Context.MODE_PRIVATE);
-        if (pref.getBoolean(PREF_VIBRATION, true)) {
+        boolean vibrate = pref.getBoolean(PREF_VIBRATION, true);
+        Uri sound = soundUri(pref);
+        Log.d(TAG, "alert: vibration " + vibrate + ", sound " + sound);
+        if (vibrate) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION);
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri(pref));
+        Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
         if (ringtone != null) {
             ringtone.play();
+        } else {
+            Log.w(TAG, "alert: no ringtone could be loaded for " + sound);
         }
     }
 
@@ -227,6 +278,34 @@
         }
     }
 
+    /** The time left for the logs: counted down while running, kept while paused. */
+    private long remaining()
+    {
+        switch (mState) {
+            case STATE_RUNNING:
+                return mEnd - SystemClock.elapsedRealtime();
+            case STATE_PAUSED:
+                return mLeft;
+            default:
+                return 0;
+        }
+    }
+
+    /** A running state by name, for the logs. */
+    private static String stateName(int state)
+    {
+        switch (state) {
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void broadcastTime(long ms)
     {
         broadcast(this, new Intent(ACTION_CURRENT_TIME)
